The insurance renewal screen swallows every failure. When the insurance request fails, the loading dialog closes and nothing else happens, so the customer cannot tell a failed request from a lost tap. When the profile fails to load, the screen stays blank, and it ignores the server's signal that the customer has no cars. The request button also stays active even though pressing it can do nothing. Failed emergency and callback lookups are silent too. Each failure should tell the user what went wrong, once, and a "no cars" answer should show the same empty state as a profile without cars.

This screen talks to three presenters or lookups, and every error path ends in silence. onRequestInsuranceError only calls Utility.hideLoadingDialog(), and its own comment says it closes the dialog without showing the error text. onUserProfileError has an empty body. onEmergencyCallError and onCallBackError are empty too. The success paths all do something visible: the request success shows its displayMessage through PopUtils.alertDialog, the emergency success places a call, and the callback success hands the number to Utility.callBack. So whether the user sees anything depends only on whether the server call worked. That is a bug in the screen's behaviour, not a missing nicety.

The insurance request is the worst case. callInsuranceRequestAPI opens a loading dialog, so the user knows something is in flight. If the presenter then reports an error, the dialog just vanishes. From the user's side that looks the same as success with a lost popup, or as nothing happening at all. They will probably press the button again and get the same silent result. The errorMessage string is already handed to the callback, and the screen throws it away.

The profile error has a second problem. onUserProfileError receives a boolean emptyCars, which the presenter uses to say the failure means "this customer has no cars". The screen already knows how to show that state: the else branch of onUserProfileSuccess hides mRecyclerView and mTxtRequest and shows txtNoDataFound. On the error path none of that happens. The layout stays as inflated, with an empty list and a visible request button. A press on that button loops over an empty carDetailsArrayList, leaves checkedRequestVehicleIds empty and sends nothing. The user sees a button that does nothing and no explanation.

My plan for the profile error follows that flag. When emptyCars is true, the screen should look exactly like a successful profile with zero cars. I will move the three visibility changes out of onUserProfileSuccess into a small private method, showNoCarsState, and call it from both places, so the two paths cannot drift apart. In that case I will not show a popup as well. The no-data text says the same thing, and txtNoDataFound already carries the translated label when setLanguageLabels loaded it. When emptyCars is false, the failure is something else, such as a session or server problem. Then the message goes into an alert. I will also hide mTxtRequest, because the car list stays empty and the button cannot send anything. I will not show txtNoDataFound in that case. Its text says the customer has no insured cars, which the screen does not know to be true.

For the insurance request error, I considered just calling PopUtils.alertDialog with errorMessage. The screen already worries about repeated callbacks, though: isSuccessPopupShown exists so that a repeated report of the last index shows at most one success popup per request. The error path deserves the same protection, or a presenter that reports failure more than once would stack alerts. So I will add a second private flag, isErrorPopupShown, and reset it in callInsuranceRequestAPI right next to the existing reset of isSuccessPopupShown. onRequestInsuranceError will still hide the dialog first, unconditionally as today, and then show the text only if the flag is clear. I am keeping the two flags separate rather than reusing one. Reusing isSuccessPopupShown for errors would change when a later success popup can appear, and the success logic should stay exactly as it is.

All four error callbacks need the same display rule, so I will put it in one helper, showErrorPopup. It uses the same PopUtils.alertDialog(InsuranceActivity.this, text, null) call the success path uses, so the failure alert looks like the rest of the screen. The helper skips null or blank text. A blank alert tells the user nothing, and passing null into the dialog is probably unsafe. I did think about falling back to a generic string, but the only string resource this screen uses is check_internet_connection. Showing that for an arbitrary failure would be wrong, so an empty message stays silent.

For the emergency and callback lookups, both error callbacks will pass errorMsg to showErrorPopup. These lookups start from the header call icons and the floating buttons through Utility.callBackService and Utility.callEmergencyService, with this activity as the listener. Utility probably does not show its own error alert. If it turns out to do so, one of the two alerts would be redundant, and that is worth checking. Still, today a failed emergency lookup means a tap on the emergency button does nothing at all, which is the worst silent failure on the screen.

Here is the first example. The profile call fails with message "Session expired" and emptyCars false. Today the screen shows an empty list and a live request button. Pressing it logs an empty checkedRequestVehicleIds and does nothing. With the change, an alert shows "Session expired" and the request button is gone. A second case is the same error with emptyCars true. Today it looks identical to the first. With the change, the list and button are hidden and txtNoDataFound is visible, just as if getCars() had returned an empty list.

The second example is the insurance request. The user ticks the cars with ids 5 and 9, so the press builds "5,9" with requestSize 2, the dialog opens and the presenter reports an error "Server error". Today the dialog closes and nothing else happens. With the change, the dialog closes and one alert shows "Server error". If the presenter reports the error a second time for the same request, isErrorPopupShown is already true, so nothing more appears. The next press resets both flags in callInsuranceRequestAPI, so a new failure shows again.

A few edge cases need care. If a request reports an error and later reports success for index requestSize - 1, both popups can appear. The success path checks only isSuccessPopupShown, and I am not changing it. That seems right, because the last report is what the user should see. onRequestInsuranceError keeps hiding the dialog before anything else, so a blank error text still closes it exactly as today. If the network is unavailable, callInsuranceRequestAPI never calls the presenter and keeps its existing alert, so no flags matter there.

Several comments need updating. The note on onRequestInsuranceError currently says the error text is not shown, which becomes false, so I will rewrite it to say the text is shown once per request and that isSuccessPopupShown is left alone. The doc on onUserProfileError describes the blank, do-nothing screen, so it needs to describe the two new outcomes instead. The comment above the flag resets in callInsuranceRequestAPI mentions only the one popup, so it should cover both flags. The comment at the top of onUserProfileSuccess stays true, since the no-cars branch still hides the list and button and shows the no-data text, now through the helper.

Nothing outside this screen changes. The adapter still reads and writes carDetailsArrayList entries' checked state directly, and that field, its type and its public visibility stay as they are. insuranceAdapter and the other public views are untouched. The new flag and both helpers are private. No request arguments, preference keys or presenter calls change, so nothing a server relies on moves.

A test should pin down several things. onUserProfileError with emptyCars true hides the recycler and request button and shows the no-data text without an alert. With emptyCars false, it shows the message and hides the button. onRequestInsuranceError hides the loading dialog and shows exactly one alert even when called twice. A fresh request resets that, so a second failure alerts again. A null or blank error text shows no alert but still closes the dialog. Finally, the success path keeps its existing index == requestSize - 1 behaviour, unaffected by the error flag.

@@ -95,6 +95,11 @@
      * last index is reported.
      */
     private boolean isSuccessPopupShown = false;
+    /**
+     * Reset before each request alongside isSuccessPopupShown, so a failed request shows its
+     * error text once, however often the failure is reported.
+     */
+    private boolean isErrorPopupShown = false;
 
     //Popup menu
     private PopupMenu popup;
@@ -440,9 +445,10 @@
             // The dialog is opened here rather than in the presenter. Only
             // onRequestInsuranceSuccess for the last index or onRequestInsuranceError closes it.
             Utility.showLoadingDialog(InsuranceActivity.this, "Loading", false);
-            // Cleared so that this request's popup can show even if an earlier request already
-            // displayed one.
+            // Both flags are cleared so that this request's success or error popup can show even
+            // if an earlier request already displayed one.
             isSuccessPopupShown = false;
+            isErrorPopupShown = false;
             insurancePresenter.requestInsurance(Utility.getSharedPrefStringData(this, "customer_id"), Utility.getSharedPrefStringData(this, "session_id"), Utility.getSharedPrefStringData(this, "language_id"), checkedRequestVehicleIds);
         } else {
             PopUtils.alertDialog(InsuranceActivity.this,
@@ -463,18 +469,33 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(insuranceAdapter);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
+            showNoCarsState();
+        }
+    }
+
+    /**
+     * When the server reports that the customer has no cars, the screen shows the same empty
+     * state as a successful profile without cars. Any other failure shows the message and hides
+     * the request button, since the car list stays empty and a press would send nothing.
+     */
+    @Override
+    public void onUserProfileError(String message, boolean emptyCars) {
+        if (emptyCars) {
+            showNoCarsState();
+        } else {
             mTxtRequest.setVisibility(View.GONE);
-            txtNoDataFound.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Profile errors leave the screen as inflated: the car list stays empty, so a press on the
-     * request button builds an empty id string and sends nothing.
-     */
-    @Override
-    public void onUserProfileError(String message, boolean emptyCars) {
+            showErrorPopup(message);
+        }
+    }
+
+    /**
+     * Hides the list and the request button and shows the no-data text, which carries the
+     * translated label when setLanguageLabels loaded it.
+     */
+    private void showNoCarsState() {
+        mRecyclerView.setVisibility(View.GONE);
+        mTxtRequest.setVisibility(View.GONE);
+        txtNoDataFound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -496,9 +517,13 @@
 
     @Override
     public void onRequestInsuranceError(String errorMessage) {
-        // Closes the dialog without showing the error text and leaves isSuccessPopupShown
-        // unchanged.
+        // Closes the dialog and shows the error text once per request; isSuccessPopupShown is
+        // left unchanged.
         Utility.hideLoadingDialog();
+        if (!isErrorPopupShown) {
+            showErrorPopup(errorMessage);
+            isErrorPopupShown = true;
+        }
     }
 
     @Override
@@ -509,7 +534,8 @@
 
     @Override
     public void onEmergencyCallError(String errorMsg) {
-
+        // The lookup failed, so no call is placed; tell the user instead of doing nothing.
+        showErrorPopup(errorMsg);
     }
 
     @Override
@@ -520,6 +546,20 @@
 
     @Override
     public void onCallBackError(String errorMsg) {
-
+        // The lookup failed, so no callback is requested; tell the user instead of doing nothing.
+        showErrorPopup(errorMsg);
+    }
+
+    /**
+     * Shows a failure text from a presenter or lookup in the same alert the success paths use.
+     * A null or blank text has nothing to tell the user, so no popup appears for it.
+     */
+    private void showErrorPopup(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        PopUtils.alertDialog(InsuranceActivity.this,
+                message,
+                null);
     }
 }
